An ad unit can gain items but never lose them. Once an item becomes unusable, it stays in the list and may remain the fallback for good. Callers need a way to take an item out of a unit, with the fallback choice staying consistent afterwards.

Today `addItem` appends to `items` and updates `bestItem` inline. The first item becomes the fallback, and any later item with priority 0 replaces it. `findReadyItem` returns the first ready item, or `bestItem` otherwise. Nothing ever shrinks the list. A unit that holds a dead item, possibly as its fallback, keeps handing it out. Supporting removal is the missing half of the item management this class already does.

The hard part is the fallback. If the removed item was `bestItem`, the correct replacement depends on the whole insertion history under the "first item, else last priority-0" rule. I could check only whether the removed item is `bestItem`, but replaying the rule over what remains is simpler. It also stays right when the same item was added twice. The list keeps insertion order, so I reset `bestItem` to null and run the same rule over every remaining item. That gives exactly the fallback the unit would have had if the removed item had never been added. To keep one definition of the rule, I move the inline logic from `addItem` into a private `updateFallback` helper, which both methods call. `addItem` behaves exactly as before.

Take the items A (priority 2), B (0) and C (0). Both before and after the change, the fallback is C. Removing C now makes B the fallback. Removing B as well leaves A, because it is the first remaining item. Removing A leaves an empty unit whose `findReadyItem` returns null. The existing comment on `findReadyItem` says the fallback is null only when no item was ever added, which stops being true. I reword it to say null only when the unit holds no items. That holds because the replay sets a fallback whenever any item remains.

`removeItem` returns false for null or for an item not held, and leaves the state untouched in that case. It removes a single occurrence, matching `ArrayList.remove`. Tests should pin down the A/B/C sequence above. They should also cover that removing a non-fallback item keeps the fallback, and that removing an unknown item returns false.

@@ -44,18 +44,28 @@
     public void addItem(AdItem item) {
         if (item != null) {
             this.items.add(item);
-            // The first item, or any later one with priority 0, becomes the fallback
-            if (bestItem == null) {
-                bestItem = item;
-            } else if (item.getPriority() == 0) {
-                bestItem = item;
-            }
+            updateFallback(item);
         }
     }
 
     /**
+     * Removes one occurrence of the item and recomputes the fallback from the remaining items,
+     * as if they had been added in their current order. Returns false if the item was not held.
+     */
+    public boolean removeItem(AdItem item) {
+        if (item == null || !this.items.remove(item)) {
+            return false;
+        }
+        bestItem = null;
+        for (AdItem remaining : items) {
+            updateFallback(remaining);
+        }
+        return true;
+    }
+
+    /**
      * Returns the first ready item in insertion order, otherwise the fallback. The fallback is
-     * null only when no item was ever added.
+     * null only when the unit holds no items.
      */
     public AdItem findReadyItem() {
         for (AdItem item : items) {
@@ -95,4 +105,13 @@
     public AdExtraInfo getExtraInfo() {
         return this.extraInfo;
     }
+
+    // The first item, or any later one with priority 0, becomes the fallback
+    private void updateFallback(AdItem item) {
+        if (bestItem == null) {
+            bestItem = item;
+        } else if (item.getPriority() == 0) {
+            bestItem = item;
+        }
+    }
 }
